In the saved-card row with separate month and year fields, a card whose expiry has fewer than two characters leaves both fields untouched, so a reused row can show another card's date. Both fields should show that card's own stored expiry, even when empty.

When the expiry has at least two characters, the binding code takes the first two as month and the last two as year, stores each in its ValueBox and writes each to its text view. All of that, including the setText calls, sits inside the length check. For a shorter expiry nothing touches monthText or yearText. RecyclerView rebinds holders to different positions, so those views keep whatever the previous card put there.

Take a holder first bound to a card with expiry "0526": it shows "05" and "26". If it is then bound to a card whose expiry is "5", the views still read "05" and "26", while both boxes hold "5". With an empty expiry it is the same: the old date stays and the boxes are empty. The row pairs one card's number with another card's date, and the boxes handed to the click listeners disagree with what the user sees. After the change the second binding shows "5" in both views, and the empty expiry clears them.

I want the two labels to start as the whole expiry, be narrowed only when the length check passes, and be written on every bind. I could add an else that blanks the texts, but then a tap on a blank field would still go to a listener holding the short expiry. Showing the same value the box holds keeps display and listener in step. Reading the text back from the box is also possible, but plain String locals avoid depending on how ValueBox types its element.

The boundary stays at two characters, so "0526" still gives "05" and "26", and "12" still gives "12" in both fields. A freshly created row with a one-character expiry now shows that character twice, where before the binding left its fields alone. A test should bind one holder to "0526", then to "5" and to an empty string, checking both texts each time, and then bind a full expiry again to confirm the split returns.

@@ -167,21 +167,24 @@
             adPaymentModel2.getExpiryTime().substring(adPaymentModel2.getExpiryTime().length() - 4, adPaymentModel2.getExpiryTime().length());
         }
         // Month is the first two characters and year the last two; for example, "0526" gives "05"
-        // and "26". With fewer than two characters, both boxes keep the whole expiry and the month
-        // and year texts are not set.
+        // and "26". With fewer than two characters, both boxes keep the whole expiry and both texts
+        // show it. The texts are set on every bind, so a recycled row never keeps another card's
+        // expiry.
+        String monthLabel = adPaymentModel2.getExpiryTime();
+        String yearLabel = adPaymentModel2.getExpiryTime();
         if (adPaymentModel2.getExpiryTime().length() >= 2) {
-            String substring = adPaymentModel2.getExpiryTime().substring(0, 2);
-            valueBox.element = substring;
-            String substring2 = adPaymentModel2.getExpiryTime().substring(adPaymentModel2.getExpiryTime().length() - 2, adPaymentModel2.getExpiryTime().length());
-            valueBox2.element = substring2;
-            TuxTextView tuxTextView7 = adPaymentViewHolder2.monthText;
-            if (tuxTextView7 != null) {
-                tuxTextView7.setText(substring);
-            }
-            TuxTextView tuxTextView8 = adPaymentViewHolder2.yearText;
-            if (tuxTextView8 != null) {
-                tuxTextView8.setText(substring2);
-            }
+            monthLabel = adPaymentModel2.getExpiryTime().substring(0, 2);
+            valueBox.element = monthLabel;
+            yearLabel = adPaymentModel2.getExpiryTime().substring(adPaymentModel2.getExpiryTime().length() - 2, adPaymentModel2.getExpiryTime().length());
+            valueBox2.element = yearLabel;
+        }
+        TuxTextView tuxTextView7 = adPaymentViewHolder2.monthText;
+        if (tuxTextView7 != null) {
+            tuxTextView7.setText(monthLabel);
+        }
+        TuxTextView tuxTextView8 = adPaymentViewHolder2.yearText;
+        if (tuxTextView8 != null) {
+            tuxTextView8.setText(yearLabel);
         }
         // Each text gets its own PaymentClickListener: the number's listener receives the model,
         // and the month and year listeners receive their matching ValueBox, all along with the
